When a remote call has a callback (interface) parameter and a later parameter cannot be decoded, the call fails before anything runs. The callback proxy built for the earlier parameter has already been added to the callback registry, though, and it stays there. It is tied to a callback id for a call that never happened. The stored argument array can also be left partly filled, or can still hold a previous call's values.

Callbacks should only be registered when the whole argument list parses, and a failed call should leave no arguments readable.

Today `parseArgs` does three jobs in one pass over the wrapped parameters. It resolves each parameter's class and builds the argument value. For interface-typed parameters it also calls `proxyUtil.addCallback(manager, args[i], callbackId, i)` straight away. It writes every value directly into the `args` field, which starts as a fresh `new Object[number]`. `CodeUtil.decode` can throw `HermesException` for any plain parameter. When that happens, the loop stops partway, but everything the earlier iterations did has already happened.

So the order of parameters decides whether a failure leaks state. Take two parameters: a callback interface first, then an `int` whose data string is not a valid encoding. Index 0 gets a proxy and a registry entry keyed by the callback id and position 0. Index 1 then throws out of `parseArgs`, so `call` never reaches `invoke`. The target method never sees the proxy, yet the registry keeps an entry pairing the channel, the proxy, the callback id and index 0.

Whatever the registry does with its entries later, it now tracks a callback that no receiver holds. That registry is a process-wide singleton shared by all invokers, so the stray entries pile up across failed calls. With the order reversed (the bad `int` first, the callback second), nothing is registered, because the loop dies before reaching the interface. The outcome should not depend on that order.

The second effect is on the `args` field. After the failure above, `args` is a two-element array holding a live proxy at index 0 and null at index 1. It stays that way on the invoker. If `init` throws instead, `args` still holds whatever the previous `call` left there. Invokers are probably created fresh per request by the factory, so this is less pressing than the registry leak. Still, the field comment promises the array is rebuilt on each call, and a failed call should not leave arguments readable.

The fix I want keeps building values in the same loop with the same branches, but changes what gets exposed along the way. Values go into a local array, and a parallel boolean array marks which positions hold proxies. Only after the loop has finished without throwing do I register the marked proxies and assign the local array to `args`. A small private helper does the registration. It makes the same `addCallback` call with the same `manager`, proxy, `callbackId` and index, so the registry receives the same pairs as before, just later.

I also clear `args` at the start of `call`, before `init`. A failure anywhere in init or parsing then leaves null behind rather than stale or partial data.

I considered registering callbacks only after `invoke` succeeds. That would also avoid entries for a method that throws. But the target method might hand the callback to some other component, or call it, before throwing. Moving registration past `invoke` would change behaviour for calls that work today. The parse-failure case is different: the method provably never ran, so skipping registration there is safe.

I also considered removing entries from the registry when a later parameter fails. That would need some removal operation on the registry, and I do not want to depend on one here. Delaying registration until parsing is known to have succeeded avoids the need entirely. I still run `preloadMethods` and `createProxy` inside the loop. Registering return types with the type registry is harmless even if the call fails. Building the proxy has no outside effect until it is registered.

A few edge cases need to stay as they are. When `params` is null, `args` is still null and nothing is registered. A null wrapper or a null data string still gives a null argument. A Context parameter still gets the holder's context. When every parameter parses, the proxies are registered before `invoke`, exactly as today, so a method that calls its callback synchronously behaves the same. The helper declares `HermesException` so it works whether or not `addCallback` throws it.

For the two-parameter example, once this lands, `call` ends with the same `HermesException`, no new registry entry for that callback id, and `getArgs` returning null. With a valid `int`, the registry gets the callback id and index 0, and `invoke` sees the proxy and the decoded integer, the same as now.

A test should build an invoker whose second parameter fails to decode after an interface parameter. It should assert that the registry has nothing for that callback id and that `getArgs` is null. It should also confirm that a fully valid call registers each interface argument at its own index.

@@ -41,7 +41,7 @@
 
     /**
      * This array is rebuilt by parseArgs on each call. It is null when the call carried no
-     * parameter array.
+     * parameter array, and it stays null when a call fails before every parameter is parsed.
      */
     private Object[] args;
 
@@ -68,11 +68,14 @@
             return;
         }
         int number = params.length;
-        args = new Object[number];
+        // The arguments are built in a local array and published only once every parameter has
+        // been parsed, so a decoding failure never leaves a partly filled array behind.
+        Object[] parsed = new Object[number];
+        boolean[] callbacks = new boolean[number];
         for (int i = 0; i < number; i++) {
             ParameterWrapper param = params[i];
             if (param == null) {
-                args[i] = null;
+                parsed[i] = null;
                 continue;
             }
             Class<?> clazz = classUtil.getParameterClass(param);
@@ -81,21 +84,35 @@
                 preloadMethods(clazz);
                 // The handler receives the argument position and callbackId, so calls on the proxy
                 // can be matched to the caller's original callback argument. The registry records
-                // the same pair alongside the proxy.
-                args[i] = createProxy(clazz, i, callbackId);
-                proxyUtil.addCallback(manager, args[i], callbackId, i);
+                // the same pair alongside the proxy, but only after the loop, once no later
+                // parameter can fail.
+                parsed[i] = createProxy(clazz, i, callbackId);
+                callbacks[i] = true;
             } else if (clazz != null && Context.class.isAssignableFrom(clazz)) {
                 // Any Context subtype gets the holder's context, and the wrapped data is ignored.
-                args[i] = ContextHolder.getContext();
+                parsed[i] = ContextHolder.getContext();
             } else {
                 String value = param.getData();
                 if (value == null) {
-                    args[i] = null;
+                    parsed[i] = null;
                 } else {
                     // The string is decoded into the resolved class. A null data string gives a
                     // null argument without decoding.
-                    args[i] = CodeUtil.decode(value, clazz);
+                    parsed[i] = CodeUtil.decode(value, clazz);
                 }
+            }
+        }
+        // Every parameter is parsed, so the callbacks belong to a call that will reach invoke.
+        registerCallbacks(callbackId, parsed, callbacks);
+        args = parsed;
+    }
+
+    private void registerCallbacks(final long callbackId, Object[] parsed, boolean[] callbacks)
+            throws HermesException {
+        // Records each proxy with the argument position and callbackId that its handler uses.
+        for (int i = 0; i < parsed.length; i++) {
+            if (callbacks[i]) {
+                proxyUtil.addCallback(manager, parsed[i], callbackId, i);
             }
         }
     }
@@ -114,6 +131,9 @@
                       ParameterWrapper[] params) throws HermesException {
         // init comes first because subclasses resolve their constructor or method from the wrapped
         // parameters. parseArgs must finish before invoke, since invoke reads getArgs.
+        // Arguments of an earlier call are dropped first, so a failure in init or parseArgs leaves
+        // nothing readable through getArgs.
+        args = null;
         init(method, params);
         parseArgs(callbackId, params);
         Object object = invoke();
